A result never reports errors, even though its documentation says the error text will hold a message when something goes wrong. When a player's move has no known move option code, callers get an empty error and no simple way to ask whether the result is unusable.

In setMoveOptionCode, the sentinel "error-name-not-found" is passed through as myCodeName and the method returns at once. The errorCode field starts as "" and nothing assigns to it, so getErrorCode always returns an empty string. That holds even when the result was built from the sentinel, which probably happens when the end-game code cannot find a code for a move. The Javadoc on getErrorCode promises a message in that case, so the gap is real. A caller that wants to skip or warn about a broken result today has to know the sentinel string and test for it with doYouEqual by hand.

The natural place to record the problem is the sentinel branch itself, where the cause is known. I set errorCode there to a readable message that names the move. setMoveOptionCode may be called several times with every code of a game, and codes for other moves are ignored. So a later matching code should clear any error left by an earlier sentinel. I do that just after the beat values are collected. I considered setting an error whenever a non-matching code arrives. That would be wrong, because non-matching codes are expected and harmless. I also add a small hasError query so callers need not compare against the empty string. getErrorCode keeps returning a String, and "" still means no error, so current callers are unaffected.

For example, with player move "lizard" and code "error-name-not-found", getErrorCode returns "" today. With the change it returns No move option code was found for the move "lizard"., and hasError is true. With move "rock" and code "rock,scissors", errorCode stays "", hasError is false, and beatValues is ["scissors"] as before. If the sentinel arrives first and "rock,scissors" follows, myCodeName becomes "rock" and the error is cleared.

Tests should pin down those three sequences. They should also check that a code for a different move, such as "paper,rock" offered to a rock result, changes neither the error nor the beat values.

@@ -56,8 +56,13 @@
      */
     public void setMoveOptionCode(final String title)
     {
-        // The sentinel passes straight through with no beat values.
-        if (title.equals("error-name-not-found")) { myCodeName = "error-name-not-found"; return; }
+        // The sentinel passes straight through with no beat values, and records why.
+        if (title.equals("error-name-not-found"))
+        {
+            myCodeName = "error-name-not-found";
+            errorCode = "No move option code was found for the move \"" + move + "\".";
+            return;
+        }
         
         // The code is "move,beaten,...". For example, "rock,scissors" gives myCodeName "rock" and
         // beatValues ["scissors"].
@@ -71,6 +76,9 @@
             beatValues.add(format[i]);
         }
 
+        // A matching code clears any error left by an earlier sentinel.
+        errorCode = "";
+
         if (!this.move.equals(myCodeName))
         {
             myCodeName = "error-name-not-found";
@@ -145,6 +153,12 @@
     public String getErrorCode() { return errorCode; }
 
     /**
+     * Has an error been recorded for this result?
+     * @return True if the error code holds a message, false if it is empty.
+     */
+    public boolean hasError() { return !errorCode.isEmpty(); }
+
+    /**
      * Returns the number of wins.
      * @return The number of wins.
      */
